When a data URI is not base64-encoded, or has no comma before its payload, base64 ingestion treats the entire text, header included, as base64. The caller then gets either a misleading error or bytes that never were an image. Such input should fail as a decode error whose message names the real problem. Valid base64 data URIs and bare base64 strings must keep working as they do now.

In `ingestBase64`, the payload is cut out of a data URI only when the text has a comma and the part before it ends in `;base64`. Every other input takes the `else` branch and is passed on whole. That is right for bare base64, but it also catches data URIs that fail one of those two conditions. We already know by then that the text starts with `data:`, so we know it cannot be plain base64, yet nothing reports that.

The result is worse than a vague message, because Android's `Base64.decode` skips characters outside its alphabet instead of rejecting them. Take `data:image/svg+xml,%3Csvg%3E`. The present lines choose the whole input as payload and `image/svg+xml` as the declared type. Once `:`, `,` and `%` are skipped, 24 valid characters remain, which decode to 18 meaningless bytes without any exception. With a different length the same mistake can end in a padding error instead. So the failure a caller sees depends on how many characters the header happens to have. With the new lines this input gives `ImageError.Decode` carrying an `IllegalArgumentException` that says the payload is not marked as base64.

I want the check to run before the payload is chosen, so that a data URI which passes it always has a comma and a `;base64` header. The payload choice then depends only on `isDataUri`, and the declared type can be read from between `data:` and the comma, with no fallback for a missing comma. Decoding percent-encoded payloads would be the other way out, but that adds a new input format, while the need here is an honest error. A new `ImageError` case could also break exhaustive `when` expressions elsewhere, so I reuse `Decode`. The wording goes into a small private function, `dataUriProblem`, which returns null when the header is usable.

For `data:image/png;base64,iVBO` nothing changes: the payload is `iVBO` and the declared type is `image/png`, before and after. Bare base64 is still passed untrimmed. The `;base64` comparison still ignores case, and a header with extra parameters before `;base64` is still accepted. A data URI with nothing after the comma still produces an empty payload and is not caught by the new check. A base64 data URI with a non-image type such as `text/plain` still yields a null declared type, because judging the type is a separate question.

`ImageSaveHelper.save` hands its source straight to `ingestBase64`, so it receives the clearer failure without any change to its call. Tests should pin down the SVG example above and `data:image/png;base64` without a comma, each giving `Decode` with its own message. They should also check that an upper-case `;BASE64` header and a bare base64 string of the same image still succeed.

@@ -23,24 +23,20 @@
     /** 解码 base64 或 data URI 形式的图片。 */
     suspend fun ingestBase64(input: String): ImageResult = withContext(Dispatchers.IO) {
         val trimmed = input.trim()
-        // Only a data URI whose header ends in ";base64" loses its header; for example
-        // "data:image/png;base64,iVBO" yields "iVBO". Any other input is passed whole and
-        // untrimmed.
-        val payload = if (
-            trimmed.startsWith("data:", ignoreCase = true) &&
-            trimmed.indexOf(',') > 0 &&
-            trimmed.substring(0, trimmed.indexOf(',')).endsWith(";base64", ignoreCase = true)
-        ) {
-            trimmed.substring(trimmed.indexOf(',') + 1)
-        } else {
-            input
+        val isDataUri = trimmed.startsWith("data:", ignoreCase = true)
+        val problem = if (isDataUri) dataUriProblem(trimmed) else null
+        if (problem != null) {
+            // Base64.decode skips characters outside its alphabet, so decoding such a URI whole
+            // could yield garbage bytes instead of an error.
+            return@withContext ImageResult.Failure(ImageError.Decode(IllegalArgumentException(problem)))
         }
-        val declaredMime = if (trimmed.startsWith("data:", ignoreCase = true)) {
-            val comma = trimmed.indexOf(',')
-            val header = if (comma > 0) trimmed.substring(0, comma) else trimmed
+        // A data URI loses its header; for example "data:image/png;base64,iVBO" yields "iVBO".
+        // Any other input is passed whole and untrimmed.
+        val payload = if (isDataUri) trimmed.substringAfter(',') else input
+        val declaredMime = if (isDataUri) {
             // A header such as "data:image/PNG;base64" gives "image/png", while a non-image type
             // like "text/plain" gives null.
-            header.substring("data:".length).substringBefore(';')
+            trimmed.substringBefore(',').substring("data:".length).substringBefore(';')
                 .takeIf { it.startsWith("image/", ignoreCase = true) }
                 ?.lowercase(Locale.ROOT)
         } else {
@@ -98,6 +94,17 @@
     }
 }
 
+/** 检查 data URI 的头部；可按 base64 解码时返回 null，否则返回问题描述。 */
+private fun dataUriProblem(uri: String): String? {
+    val comma = uri.indexOf(',')
+    return when {
+        comma < 0 -> "Data URI has no comma before its payload"
+        !uri.substring(0, comma).endsWith(";base64", ignoreCase = true) ->
+            "Data URI payload is not marked as base64"
+        else -> null
+    }
+}
+
 /** 去掉参数并转小写；只接受具体的 `image/` 子类型，否则返回 null。 */
 private fun normalizeImageMime(mime: String?): String? {
     if (mime == null) return null
